The parser tests leave several things unchecked. The scan test only checks that one field's box has a left edge of 10. Nothing shows that each field keeps the box of its own record. Phone order is tested only when buffer order and subtype order agree. The overfull e-mail case checks how many fields are kept, but not which six they are, whether the other five are main, or whether exactly six records still count as success. Please add cases that pin down these points, so that a mix-up of records, boxes or the limit shows up in a test.

The test class feeds hand-built buffers to ParserUtil.parseKernelResult and inspects the resulting CardModel. The helper that builds these buffers gives every record a box. The first value is always 10. The second grows as 20 + 40 * i and the fourth as 50 + 40 * i, where i is the varargs index of the record's type char. The third value is always 600. Because i steps by two, a record's box moves down 80 per record. Its own comment spells this out: 20 and 50 for the first record, 100 and 130 for the second.

Despite that careful layout, the scan test checks only one thing about boxes: that the e-mail field's mRect.left is 10. Every record has a left value of 10, so that check passes even if the parser gives every field the box of the first record, or the box of the wrong record. The varying values are exactly the ones that would catch such a mix-up, and none of them is checked. mRect is probably an android Rect filled in left, top, right, bottom order from the four box chars. So the second and fourth values should show up as top and bottom.

I want one list comparison per slot for boxes, the same way values handles subtypes and values. A small private helper called boxes will walk a slot and produce "left top right bottom" strings. Checking individual fields with several assertEquals calls each would bury the point. One list per slot also checks that the number of fields and their order match the boxes. The header comment lists what each helper does, so it gets one more clause for boxes.

For the full scan, the records sit at varargs indices 0, 2, 4 and onwards up to 14. The two phone records are at 6 and 8, so their boxes are "10 260 600 290" and "10 340 600 370". The e-mail is at 10, giving "10 420 600 450". The web address is at 12, giving "10 500 600 530". The address is at 14, giving "10 580 600 610". I leave out the organisation slot. Company and title records feed into a shared field there, and which box such a merged field should carry is not a question these tests need to settle. I keep the existing mRect.left and mSource assertions, since no check may be loosened.

The scan test's comment says two phone records with different types "keep their order and take subtypes 601 and 602". In that buffer the 601-type record also comes first. So the test cannot tell ordering by buffer position apart from sorting by subtype. A second, smaller scan puts the '\u13c2' record before the '\u13bf' record, behind a name record. The expected outcome follows the existing comment: the fields come out as "602 +1 555 0199" then "601 +1 555 0100". A parser that sorts by subtype would fail this. I keep the name record in, just as the first scan does, so the call should still return SUCCESS with the display name "John Smith". That way nothing in this case depends on how the parser treats a card without a name.

In that smaller buffer the name is at index 0, the 602 phone at index 2 and the 601 phone at index 4. Their boxes are "10 100 600 130" and "10 180 600 210". So the box check there also shows that each field's box travels with its own record and not with its position in the slot. The overfull test already checks that the first e-mail is main. In the reordered scan I check the same for phones: the first phone, the 602 one, is main, and the second is not. That needs assertFalse, so the static import list gains it.

The overfull case builds seven e-mail records named m0 to m6 and expects FIELD_LIMIT with six stored fields. Its comment says "the seventh is dropped", but the assertions would also pass if the parser dropped m0 or kept the last six. I build the expected list "701 m0@acme.example" through "701 m5@acme.example" in a loop and compare it with values on the e-mail slot. The subtype 701 is the one the single e-mail record of the full scan receives, and every record here has the same type char.

The same case says only that get(0) is main. A parser that marks every stored field as main would pass. I add a loop asserting that fields 1 to 5 are not main. That matches the reordered phone case and the idea of a single main entry per slot.

The boxes of the kept e-mails also show which records survived. Record k sits at varargs index 2k, so its top is 20 + 80k and its bottom is 50 + 80k. The expected list for k from 0 to 5 runs from "10 20 600 50" to "10 420 600 450". If the parser kept the texts in order but took the boxes from shifted records, the values list would pass and this list would fail.

The boundary is missing too. Seven records give FIELD_LIMIT, but nothing shows that six records, exactly filling the slot, give SUCCESS. An off-by-one that reports the limit one record too early would go unnoticed. I can reuse the records array: Arrays.copyOf(records, 12) holds the first six type-and-text pairs. The buffer helper then writes a count of 6, and every record is complete.

I need to avoid the obvious shortcut of cutting the seven-record buffer down with a smaller size argument. That keeps the count char at 7 while leaving only six records in the chars. The result would be a malformed buffer, not a six-record one, and it would test something else.

Sizes stay comfortable. The reordered scan needs 1 + 16 + 17 + 17 = 51 chars, well under its 256. Six e-mails need 1 + 6 × 21 = 127 chars, well under 512. The existing 1024 and 512 buffers are unchanged, so their zero padding still ends the data as before. Both new buffers pass param() with the same recognition language as the other calls.

Nothing outside the test class changes. The buffer helper, param and values are untouched. All existing assertions stay as they are, and only new ones are added next to them. The only production code involved is parseKernelResult itself. If the stricter cases fail, the failure points at a real mismatch between the parser and the behaviour these comments already describe: records kept in order, the seventh e-mail dropped, one main field per slot, and each record's box kept.

@@ -3,11 +3,13 @@
  * ParserUtil.parseKernelResult. The tests check what lands in a CardModel's mNormalizedFields
  * slots and display name, and which RESULT each buffer yields. buffer packs the records, param
  * supplies the same recognition language to every call, and values flattens one slot into 'subtype
- * value' strings, so a single list comparison covers subtypes, values and their order.
+ * value' strings, so a single list comparison covers subtypes, values and their order. boxes does
+ * the same for the recognition boxes, as 'left top right bottom' strings.
  */
 package com.zenvetia.bcr.worldcard.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +67,16 @@
         return values;
     }
 
+    private static List<String> boxes(CardModel card, int ordinal) {
+        List<String> boxes = new ArrayList<>();
+        for (CardFieldModel field : card.mNormalizedFields.get(ordinal)) {
+            // For example '10 260 600 290', the box of the record the field came from.
+            boxes.add(field.mRect.left + " " + field.mRect.top + " " + field.mRect.right + " "
+                    + field.mRect.bottom);
+        }
+        return boxes;
+    }
+
     @Test
     public void scannedCardBecomesFields() {
         CardModel card = new CardModel();
@@ -111,6 +123,32 @@
         // the recognition box of each record is kept, in image pixels
         assertEquals(10, card.mNormalizedFields.get(2).get(0).mRect.left);
         assertEquals(1, card.mNormalizedFields.get(2).get(0).mSource);
+        // Every field keeps the box of its own record: left 10 and right 600, with top and bottom
+        // following the record's position in the buffer.
+        assertEquals(Arrays.asList("10 260 600 290", "10 340 600 370"), boxes(card, 1));
+        assertEquals(Arrays.asList("10 420 600 450"), boxes(card, 2));
+        assertEquals(Arrays.asList("10 500 600 530"), boxes(card, 5));
+        assertEquals(Arrays.asList("10 580 600 610"), boxes(card, 4));
+    }
+
+    @Test
+    public void recordOrderDecidesFieldOrder() {
+        CardModel card = new CardModel();
+        card.mID = "CARD000002";
+        // The same two phone records as above, but with the 602 record first in the buffer.
+        char[] result = buffer(256,
+                '\u13bb', "Smith\nJohn",
+                '\u13c2', "+1 555 0199",
+                '\u13bf', "+1 555 0100");
+
+        assertEquals(ParserUtil.RESULT.SUCCESS, ParserUtil.parseKernelResult(context, card, result, param()));
+
+        // Fields follow the buffer, not their subtypes, and each still carries its own box.
+        assertEquals(Arrays.asList("602 +1 555 0199", "601 +1 555 0100"), values(card, 1));
+        assertEquals(Arrays.asList("10 100 600 130", "10 180 600 210"), boxes(card, 1));
+        assertTrue(card.mNormalizedFields.get(1).get(0).mIsMain);
+        assertFalse(card.mNormalizedFields.get(1).get(1).mIsMain);
+        assertEquals("John Smith", card.mDisplayName);
     }
 
     @Test
@@ -127,6 +165,13 @@
             records[2 * i] = '\u13c3';
             records[2 * i + 1] = "m" + i + "@acme.example";
         }
+        // Six e-mails fill the slot exactly, so nothing is dropped and no limit is reported. The
+        // copy holds the first six type and text pairs, so the buffer's count is 6.
+        CardModel full = new CardModel();
+        assertEquals(ParserUtil.RESULT.SUCCESS,
+                ParserUtil.parseKernelResult(context, full, buffer(512, Arrays.copyOf(records, 12)), param()));
+        assertEquals(6, full.mNormalizedFields.get(2).size());
+
         CardModel card = new CardModel();
         // Seven records of 21 chars each plus the count take 148 chars, well within 512.
         assertEquals(ParserUtil.RESULT.FIELD_LIMIT, ParserUtil.parseKernelResult(context, card, buffer(512, records), param()));
@@ -134,5 +179,21 @@
         // reports the drop.
         assertEquals(6, card.mNormalizedFields.get(2).size());
         assertTrue(card.mNormalizedFields.get(2).get(0).mIsMain);
+        // The six kept are the first six records, in buffer order, and only the first is main.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            kept.add("701 m" + i + "@acme.example");
+        }
+        assertEquals(kept, values(card, 2));
+        assertEquals(kept, values(full, 2));
+        for (int i = 1; i < 6; i++) {
+            assertFalse(card.mNormalizedFields.get(2).get(i).mIsMain);
+        }
+        // The kept fields carry the boxes of the first six records, 80 apart.
+        List<String> keptBoxes = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            keptBoxes.add("10 " + (20 + 80 * i) + " 600 " + (50 + 80 * i));
+        }
+        assertEquals(keptBoxes, boxes(card, 2));
     }
 }
